When the home page starts the same load again before the first answer is in, both answers reach the view in whatever order they arrive. A slow reply for a previously chosen id can replace the categories of the current one, and an old cart count, operation list, failure or expired-token signal can land after a newer answer. For each kind of load, only the most recently started request should reach the view, with results and failures alike. The three kinds must not affect each other, and a load that is not repeated should behave as it does today.

Each of the three load methods builds an observer, hands it to CourseApi and returns the Disposable. The observer passes whatever it receives straight to the presenter: showCategories or onFailure for categories, showCartCount or showMessage for the cart count, showOperations or showError for operations. None of these callbacks knows which request it belongs to, so the order in which the view hears things is the order in which the network answers, not the order in which the page asked.

That matters most for categories, because loadCourseDataById takes an id and showCategories receives only the response. Suppose it is called with id 3 and then with id 7, and the reply for 7 comes back first. Today the view gets showCategories with the response for 7, then showCategories with the response for 3, and probably ends up drawing the categories of 3 while 7 is the selected one. Nothing in the callback compares the reply with the id that was asked for last.

With the new code the first call takes turn 1 and the second takes turn 2, so the newest turn is 2. The reply for 7 carries turn 2, is not superseded, and goes to showCategories. The reply for 3 carries turn 1, which differs from 2, and returns before touching the presenter. If the replies come in the other order, the outcome is the same: the one for 3 is dropped when it arrives, and the one for 7 is shown.

The cart count has a sharper variant of the same problem in hookCodeHandle. A "401" there calls showMessage with an empty string, which the comment ties to token expiry. If one cart request goes out with an old token and another follows after the token is renewed, the first one's late "401" still signals expiry although the newer request is fine. I therefore include the superseded check in that condition, and I leave the hook returning true for every code, since that return value speaks to ApiObserver and not to the view.

The obvious alternative is to cancel the earlier request, since every method already returns a Disposable. I could keep the last one in a field and dispose it at the start of the next load. But that Disposable is handed out for the caller to cancel, and whether disposing it silences a callback that is already on its way depends on how CourseApi and ApiObserver wire it up. It probably does, but I would have to check that for three separate calls. A check directly in front of the view call holds either way. The price is that a superseded request still runs to its end, unless the caller cancels it.

Another option is to compare ids instead of turns: remember the last id and drop replies for any other. That helps only the categories, because the cart count and operations have no varying argument; operations are always requested with 21 and -1. It also fails when the same id is loaded twice, where an older reply could still overwrite a fresher one. A running number covers all three methods with one rule.

The number has to be taken before CourseApi is called, not after. If a reply or an error were ever delivered while the call is still on the stack, a turn taken afterwards would not exist yet for the callback to compare. Taking it first also lets me capture it as a final local in the anonymous observer, which fits the way these observers are already written. I give the three locals different names so that each callback plainly refers to its own kind of request.

There are three separate orders, one per kind of load. A single shared counter would be wrong: starting a cart count right after a category load would make the category reply look outdated, and the page would lose its categories. HomePresenter creates the data source with new HomeRemoteDataSource(this), so the counters belong to one data source and one view, and static state would mix up pages. Instance fields are the right lifetime.

The rule has a consequence I accept on purpose. If the newest request fails, the earlier one stays silent even if it succeeds later, so the view hears the failure and nothing more. For categories that is right, because the earlier reply may belong to another id. For the cart count and operations one could argue for showing the older success, but then the view would receive a failure followed by data of uncertain age. Likewise, if the caller cancels the newest request, the earlier one does not come back to life. One rule that is easy to state seems better to me than three subtly different ones.

The visible change for a caller is that a superseded request no longer produces any view call. If the presenter counts callbacks, for example to hide a loading indicator once per request, it would wait for one that never comes; that still has to be checked, although a flag cleared by the newest answer works as before. A load that is not repeated has the newest turn throughout, so it makes the same view calls with the same arguments, including the 121 passed to showError and the error texts. Constructor, method signatures and returned Disposables are untouched.

The counter is a plain int without locking. The callbacks call the view directly, so they probably run on the main thread, and the loads are probably started there too. An atomic counter would not add real safety, because a new load could still begin between the check and the view call. I state the assumption in the comment on the small class that holds the number, and the file's opening comment gains a sentence on the rule, since it describes how results and failures are passed on.

A test should capture the observers handed to CourseApi and drive them by hand against a recording view. The central case is two category loads with ids 3 and 7 answered in both orders, expecting one showCategories call, with the response for 7. The same pair should be run with an error on the earlier request, expecting no onFailure. For the cart count, a late "401" on the earlier request must cause no showMessage while the hook still returns true, and a "401" on the newest must still give the empty message. One case should start all three kinds together and see every answer arrive.

@@ -3,6 +3,9 @@
  * each result to the HomeCategoryView. Every method returns its request's Disposable for the
  * caller to cancel. Each request reports failures through a different view method: onFailure for
  * categories, showMessage for the cart count, and showError for operations.
+ *
+ * Once a kind of request is started again, the earlier request of that kind no longer reaches the
+ * view, neither with its result nor with its failure.
  */
 package com.norrotia.course.homepage.interactor;
 
@@ -24,6 +27,11 @@
 
     private HomeCategoryView presenter;
 
+    // One order per kind of request, so that a cart refresh never silences a category load.
+    private final RequestOrder categoryOrder = new RequestOrder();
+    private final RequestOrder cartCountOrder = new RequestOrder();
+    private final RequestOrder operationOrder = new RequestOrder();
+
     public HomeRemoteDataSource(HomeCategoryView presenter) {
         this.presenter = presenter;
     }
@@ -31,14 +39,23 @@
     @Override
     public Disposable loadCourseDataById(Context context, int id) {
         // Loads the categories for the given id and passes the whole response to showCategories.
+        // The response is not matched against the id, so a late answer to an earlier call is
+        // dropped here; otherwise it would replace the categories asked for last.
+        final int categoryTurn = categoryOrder.begin();
         return CourseApi.getCategoryByTerm(context, id, new ApiObserver<ResponseCategoryBean>() {
             @Override
             public void doNext(ResponseCategoryBean baseResponseBean) {
+                if (categoryOrder.isSuperseded(categoryTurn)) {
+                    return;
+                }
                 presenter.showCategories(baseResponseBean);
             }
 
             @Override
             public void doError(Throwable thr) {
+                if (categoryOrder.isSuperseded(categoryTurn)) {
+                    return;
+                }
                 presenter.onFailure(thr.getMessage());
             }
 
@@ -51,13 +68,15 @@
 
     @Override
     public Disposable loadCourseDetails(Context context) {
+        final int cartCountTurn = cartCountOrder.begin();
         ApiObserver<ResponseGetCartCountBean> observer = new ApiObserver<ResponseGetCartCountBean>() {
 
             // Only code "401" reaches the view, as an empty message; other codes produce no view
-            // call. The hook returns true for every code.
+            // call. A "401" of a superseded request is dropped as well, since the newer request
+            // may carry a fresh token. The hook returns true for every code.
             @Override
             public boolean hookCodeHandle(String code, PelleMexBaseResponseBean responseBean) {
-                if (code.equals("401")) {
+                if (code.equals("401") && !cartCountOrder.isSuperseded(cartCountTurn)) {
                     presenter.showMessage("");  // for TOKEN expire
                 }
                 return true;
@@ -65,11 +84,17 @@
 
             @Override
             public void doNext(ResponseGetCartCountBean result) {
+                if (cartCountOrder.isSuperseded(cartCountTurn)) {
+                    return;
+                }
                 presenter.showCartCount(result);
             }
 
             @Override
             public void doError(Throwable thr) {
+                if (cartCountOrder.isSuperseded(cartCountTurn)) {
+                    return;
+                }
                 // Transport errors pass their text to the same showMessage that the "401" case
                 // calls with an empty string.
                 presenter.showMessage(thr.getMessage());
@@ -90,15 +115,22 @@
     public Disposable loadCourseData(Context context) {
         // The fixed arguments 21 and -1 are passed as they are, and the context is not forwarded.
         // On failure, showError receives 121 together with the error text.
+        final int operationTurn = operationOrder.begin();
         return CourseApi.getOperations(21,
                 -1, new ApiObserver<PelleMexBaseResponseBean<List<OperationBean>>>() {
                     @Override
                     public void doNext(PelleMexBaseResponseBean<List<OperationBean>> baseResponseBean) {
+                        if (operationOrder.isSuperseded(operationTurn)) {
+                            return;
+                        }
                         presenter.showOperations(baseResponseBean.getData());
                     }
 
                     @Override
                     public void doError(Throwable thr) {
+                        if (operationOrder.isSuperseded(operationTurn)) {
+                            return;
+                        }
                         String errMsg = thr.getMessage();
                         presenter.showError(121, errMsg);
                     }
@@ -109,4 +141,25 @@
                     }
         });
     }
+
+    /*
+     * Tells the newest request of one kind from the earlier ones. It relies on requests being
+     * started and answered on the same thread and does no locking.
+     */
+    private static class RequestOrder {
+
+        private int newest;
+
+        // Makes a new request the newest one and returns the number that stands for it. To be
+        // called before the request is sent.
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        // True once a later request of the same kind has begun, whatever became of that request.
+        boolean isSuperseded(int turn) {
+            return turn != newest;
+        }
+    }
 }
